When a menu built by DyMenuPopupWindow comes up empty, clipped or unresponsive, the log rarely says why. A null list is reported as empty, a missing click listener goes unmentioned if the list is also missing, and unreadable entries, a popup wider than the screen, skipped rows and taps whose entry and position disagree leave no trace at all. Please have each of these situations reported through the existing error log, with enough of the menu's settings to diagnose it. Entry texts must not be logged, normal menus must add no log output, and popup behaviour must stay the same.

The only diagnostics in the lines I am looking at are the two Logger.e calls in checkParamValid, and both lose information. The first condition, `items?.isEmpty() != false`, is true for a null list and for an empty one, yet the message says "dataList is empty!" in both cases. These two mistakes have different causes in the calling code, because a null list usually means data that never arrived, while an empty list means data that was filtered away or never filled. The log should keep them apart.

The second loss comes from the early return. With a null list and a null listener, the present lines write "checkParamValid, dataList is empty!" and return false, so the missing listener stays unknown until somebody fixes the list and tries again. With the new lines, the same input writes two entries, one saying that dataList is null and one saying that itemClickListener is null. The function still returns false in that case, so showMenu makes the same decision as before.

I get there with a local `valid` flag that both checks can clear. I could have kept the early returns and packed both facts into one message, but two entries keep the existing wording for the empty list and the missing listener searchable. They also keep the numbers 98 and 103 attached to the same problems. Only the null list gets a different phrase, and each message now adds that no content view is set, which is the consequence a developer actually notices.

Every message also needs context, because "dataList is empty!" alone does not say which menu it was. I add a small describeConfig that gives the item count, lightMode, textSize, minHeight and maxHeight, and a logProblem helper that appends it to each message. For a null list the count prints as null, and for an empty list it prints as 0. The helper is then the single place that repeats the tag and the file name argument.

The number passed to Logger.e is probably meant as a source line, but a fixed number drifts as soon as the file changes. I do not try to compute a real line from a stack trace, since calls from the inner adapter classes may pass through synthetic accessors and make the frame index unreliable. I only need each call to carry its own number, so that an entry leads back to one call. The helper's comment says so.

I stay with Logger.e and do not bring in another level or android.util.Log. Everything I report is an abnormal situation, so the error level fits, and a second logging route would split the evidence. It also means that I do not log successful builds, since a menu that works should leave the log as quiet as it is today.

The width computation hides the next problem. popupWidth is the widest text plus 32dp with a floor of 128dp, and nothing compares it with the display. At density 2, a 1200px text gives max(1264, 256) = 1264px, which does not fit on a 1080px wide screen, and the present lines say nothing about it. The new lines compare popupWidth with `displayMetrics.widthPixels` and write both values, together with the position of the widest entry. A 200px text gives 264px and stays silent.

To name that entry, the measuring loop has to remember where the maximum came from. I iterate with withIndex and store the position next to maxWidth, so the entries are not measured a second time for this purpose. The comparison `maxWidth < width` is unchanged, so the first of several equally wide entries is the one named. If all texts are empty, the position stays at -1, but then the width is just the 128dp minimum. I only report the excess and do not clamp popupWidth, because clamping would change what users see.

Entries can also be unreadable in ways that the width does not reveal. A blank text still takes up a position in the list, so the user gets a row that shows nothing. A text with line breaks is measured by measureText as one run, while every row has the same itemHeight. With textSize 14 at density 2, itemHeight is 76px, and if the font spacing is about 33px, two lines need 66px and fit, whereas three lines need 99px and do not.

I check this right after measureItems in showMenu, because itemHeight and the paint's text size are both settled by then. The estimate multiplies the number of explicit lines by `textPaint.fontSpacing`, so it ignores any padding the TextView adds and is a close guide, not an exact layout result. That is good enough for a diagnostic that never influences the layout. Blank and clipped entries are gathered into lists first, so each build writes at most one entry for each kind.

The messages contain positions only, never item.text or the key. Menu texts can hold user content, and a position together with the item count is enough to find the entry in the calling code. The same rule applies to the tap messages, which is why they do not print the MenuItem itself even though its data class string would be convenient.

In onBindViewHolder, a position past the end of the list is skipped without a word, so a recycled row keeps the entry it showed before and a new row stays blank. This can probably happen if the caller keeps and shrinks the same list after the popup is built. I add an else branch that reports the position and the current item count, and the skip itself remains. In bind, the nested type checks are equally silent, so a future change to the row layout would produce blank rows with no hint. Both failed checks now name the class they found.

The tap handler passes `item!!` and adapterPosition to the listener. A holder that was never bound throws there, and a holder that is being removed passes RecyclerView.NO_POSITION, which is -1. A third case is a list that changed after binding, where the item and the position no longer belong together. I read the position once, check it together with the bound item, and hand that same value to the listener, so the log and the listener cannot disagree. The `item!!` stays, so an unbound holder still fails as it does now, but a message precedes the failure. The comparison uses equality, because an equal copy at the same position is harmless.

Tests should pin down the entries and the unchanged results. Null list with null listener should give two entries and no content view, and an empty list with a listener should give exactly one entry saying "empty". A list with a blank second text should report position 1 and still produce a content view. A plain menu with short texts on a normal screen should write nothing from the build, from binding or from a tap. A tap after the caller has replaced the tapped entry in its list should write one entry, and the listener should still receive the originally bound item.

@@ -94,11 +94,14 @@
 
     private fun measureItems() {
         var maxWidth = 0f
+        // Position of the widest entry, kept only to name it if the popup gets too wide.
+        var widestPosition = -1
         items?.let {
-            for (item in it) {
+            for ((position, item) in it.withIndex()) {
                 val width = textPaint.measureText(item.text)
                 if (maxWidth < width) {
                     maxWidth = width
+                    widestPosition = position
                 }
             }
         }
@@ -108,6 +111,15 @@
         // Width is the widest text plus 32dp, but never below 128dp; at density 2 a 200px text
         // gives max(264, 256) = 264px.
         popupWidth = Math.max(maxWidth.toInt() + dpToPx(32f), dpToPx(128f))
+        // The width is reported, not clamped, so the popup keeps its measured size.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (popupWidth > screenWidth) {
+            logProblem(
+                "measureItems, popup is wider than the screen! popupWidth=$popupWidth, " +
+                    "screenWidth=$screenWidth, widestPosition=$widestPosition",
+                110
+            )
+        }
 
         // list height
         if (maxHeight > 0) {
@@ -118,16 +130,61 @@
     }
 
     private fun checkParamValid(): Boolean {
+        // Both checks run before returning, so one build reports every missing parameter.
+        var valid = true
         // True for both a null list and an empty one, since null compared with false is unequal.
         if (items?.isEmpty() != false) {
-            Logger.e(logTag, "checkParamValid, dataList is empty!", 98, "_DyMenuPopupWindow.kt")
-            return false
+            val state = if (items == null) "null" else "empty"
+            logProblem("checkParamValid, dataList is $state! No content view is set", 98)
+            valid = false
         }
         if (itemClickListener == null) {
-            Logger.e(logTag, "checkParamValid, itemClickListener is null!", 103, "_DyMenuPopupWindow.kt")
-            return false
-        }
-        return true
+            logProblem("checkParamValid, itemClickListener is null! No content view is set", 103)
+            valid = false
+        }
+        return valid
+    }
+
+    /**
+     * Reports entries whose row cannot be read: a blank text, or a text with more lines than the
+     * fixed row height holds. Only positions are logged, never the text of an entry.
+     */
+    private fun reportUnreadableItems() {
+        val blankPositions = mutableListOf<Int>()
+        val clippedPositions = mutableListOf<Int>()
+        items?.forEachIndexed { position, item ->
+            val lineCount = item.text.count { it == '\n' } + 1
+            if (item.text.isBlank()) {
+                blankPositions.add(position)
+            } else if (lineCount * textPaint.fontSpacing > itemHeight) {
+                // An estimate from the font spacing; it ignores any padding of the TextView.
+                clippedPositions.add(position)
+            }
+        }
+        if (blankPositions.isNotEmpty()) {
+            logProblem("reportUnreadableItems, blank text! positions=$blankPositions", 115)
+        }
+        if (clippedPositions.isNotEmpty()) {
+            logProblem(
+                "reportUnreadableItems, text is taller than its row! positions=$clippedPositions, " +
+                    "itemHeight=$itemHeight, fontSpacing=${textPaint.fontSpacing}",
+                120
+            )
+        }
+    }
+
+    /**
+     * Writes one error entry with the menu's settings appended. site is a fixed number, different
+     * for each call, that leads from a log entry back to the call that wrote it; it is not kept
+     * in step with the line numbers of this file.
+     */
+    private fun logProblem(message: String, site: Int) {
+        Logger.e(logTag, "$message [${describeConfig()}]", site, "_DyMenuPopupWindow.kt")
+    }
+
+    private fun describeConfig(): String {
+        return "items=${items?.size}, lightMode=$lightMode, textSize=$textSize, " +
+            "minHeight=$minHeight, maxHeight=$maxHeight"
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -146,6 +203,8 @@
         // textPaint at this size in px.
         textPaint.textSize = DensityUtil.sp2px(BaseApp.getContext(), textSize).toFloat()
         measureItems()
+        // Needs the paint size and the row height, so it can only run after measuring.
+        reportUnreadableItems()
 
         // content view
         val contentView = ConstraintLayout(context).apply {
@@ -207,6 +266,12 @@
             // Skips binding for a position past the end of the list.
             if ((items?.size ?: 0) > position) {
                 items?.let { holder.bind(it[position]) }
+            } else {
+                // A recycled row keeps its previous entry here, and a new row stays blank.
+                logProblem(
+                    "onBindViewHolder, position is past the end of the list! position=$position",
+                    125
+                )
             }
         }
 
@@ -221,11 +286,14 @@
                 // The handler reads item at tap time, so it reports whichever entry was last bound
                 // to this recycled holder.
                 ClickSupport.setClickListener800(itemView) {
+                    // Read once, so the position that is checked is the one the listener gets.
+                    val position = adapterPosition
+                    reportTapProblems(position)
                     itemClickListener?.onItemClick(
                         this@DyMenuPopupWindow,
                         it,
                         item!!,
-                        adapterPosition
+                        position
                     )
                 }
             }
@@ -239,7 +307,36 @@
                     val textView = holderView.getChildAt(0)
                     if (textView is TextView) {
                         textView.text = item.text
+                    } else {
+                        logProblem(
+                            "bind, first child is not a TextView! child=${textView?.javaClass?.name}",
+                            130
+                        )
                     }
+                } else {
+                    logProblem(
+                        "bind, row is not a FrameLayout! row=${holderView.javaClass.name}",
+                        135
+                    )
+                }
+            }
+
+            /**
+             * Reports a tap whose item or position the listener cannot rely on. The tap is still
+             * passed on as it is.
+             */
+            private fun reportTapProblems(position: Int) {
+                val boundItem = item
+                if (boundItem == null) {
+                    logProblem("onItemClick, row was never bound! position=$position", 140)
+                } else if (position == RecyclerView.NO_POSITION) {
+                    logProblem("onItemClick, row has no adapter position! position=$position", 145)
+                } else if (items?.getOrNull(position) != boundItem) {
+                    // The list was changed after this row was bound.
+                    logProblem(
+                        "onItemClick, tapped item differs from the list! position=$position",
+                        150
+                    )
                 }
             }
         }
